Each gift cell has a selected marker, but the binding offers no way to mark a gift as chosen. Every caller has to toggle the marker's visibility by hand, and the cell's own selected state is never kept in step, so state-based colours on the name or price cannot follow. The binding should let a caller mark or unmark a gift in one call and read back whether it is currently marked.

The binding's job today is narrow. It inflates the gift layout, finds the icon, name, price, send and selected-marker children, and hands them out as public final fields. The marker is exposed only as a plain View called selectedView. Whatever code drives a gift list therefore has to know two things on its own. It has to know that the marker is meant to be shown or hidden. It has to know which visibility value hides it without disturbing the layout. Nothing ties that marker to the selected state of the ConstraintLayout root either. A colour selector on the name or price text reacting to state_selected would never change unless each caller also remembered to call setSelected on the root.

I want selection to be one operation on the binding, because the binding is the one place that knows which child is the marker. A new setSelected(boolean) shows the marker with View.VISIBLE or hides it with View.INVISIBLE, and it calls rootView.setSelected with the same value. On Android, selecting a ViewGroup dispatches the state to its children, so the TextViews and the ImageView pick it up without touching them one by one. A matching isSelected() reads the marker back as visibility equal to View.VISIBLE. The marker is the visible truth of the cell, so I read it rather than keeping a separate boolean field that could drift if someone still changes selectedView directly.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other children may be constrained to the marker. With GONE those constraints would collapse and the icon or price could shift each time the selection toggles. INVISIBLE keeps the marker's space, so the cell does not jump. I also leave the send text alone. Whether it should hide when a gift is unselected is a product decision, not a fact the binding knows, and folding it in would surprise callers that already manage it.

Examples make the difference concrete. Today, to mark a gift a caller writes binding.selectedView.setVisibility(View.VISIBLE), and binding.getRoot().isSelected() stays false. With the new method, setSelected(true) leaves selectedView at VISIBLE and root.isSelected() at true, and isSelected() returns true. setSelected(false) then gives INVISIBLE, false and false. One edge needs checking. isSelected() reflects whatever visibility the layout gives the marker before any call. If item_live_gift probably starts the marker as visible, a fresh binding reports itself selected until setSelected(false) runs. Callers that recycle cells should call setSelected on every bind anyway. The existing fields, inflate and bind keep their behaviour, so current callers are unaffected.

The class header comment describes only inflate, bind and the fields, so I extend it to mention the selection helper. A test should pin down three things. After setSelected(true) the marker is VISIBLE and the root is selected. After setSelected(false) the marker is INVISIBLE, not GONE, and the root is not selected. isSelected() tracks the marker even when visibility was set directly on selectedView.

@@ -3,7 +3,9 @@
  * that layout, then bind finds the icon, name, price, send and selected-marker children by id. It
  * returns them together with the ConstraintLayout root, so callers read the public final fields
  * instead of searching the tree again. If any child is absent, bind throws rather than returning a
- * partial binding.
+ * partial binding. setSelected marks or unmarks the gift in one call, showing or hiding the
+ * selected marker and keeping the root's selected state in step so state-based styling on the
+ * children follows.
  */
 package app.ui.binding;
 
@@ -55,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this gift as selected or not. The marker is hidden with INVISIBLE rather than GONE so
+   * that views constrained to it keep their place. The root's selected state is set too, and the
+   * root passes it on to its children, so selectors on the name or price can react.
+   */
+  public void setSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selected marker is currently shown. The marker's visibility is the source
+   * of truth, so this also reflects visibility set directly on selectedView.
+   */
+  public boolean isSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
